A configuration session measures ping only once. If that single ping gives no usable number, for example because the network is still settling when the session opens, the session reports no ping value at all. The helper already keeps a retry budget, but nothing ever uses it. A session should try the ping again a few times, with a short pause between attempts, until one gives a number. Retries must stop as soon as the session is released or a new session starts, so that a finished session never keeps pinging.

Today `startPing` stops any earlier thread, sets `retryCount = 2`, starts a fresh `HandlerThread` and posts `pingRunnable` once. The runnable calls `updatePingResult`, which stores `pingTask.getResult()` in `pingResult`, and that is the whole session. The comment in the runnable says so: one ping per post, and then the thread idles. `retryCount` is written in `stopPingThread` and `startPing` but never read, so a failed first attempt is final. `getPingResult` returns null when the stored text is empty or is not a number. The `num_of_ping` sensor field is filled straight from `getPingResult`, so one bad attempt leaves it null for the whole session.

I'll use the budget that is already there. After each ping, the runnable checks `getPingResult()`. If it is null and `retryCount` is still above zero, the runnable decrements the count and posts itself again with `postDelayed` on the same handler. I give the budget and the pause names, `MAX_RETRY` (2, the value used today) and `RETRY_DELAY_MS` (1000 ms). `startPing` resets to `MAX_RETRY` instead of a bare 2. Judging success through `getPingResult` means "success" means exactly what callers get, a parseable number. It is not a check on the raw string.

I considered looping inside `run` with a sleep. That would block the looper, and `stopPingThread` could not remove the pending work with `removeCallbacks(pingRunnable)`. Reposting keeps every pending attempt in the message queue, so the existing release path already cancels it: `removeCallbacks` drops the delayed post, `quit` ends the looper, and `retryCount = 0` stops a run that is already in flight from scheduling more. For that last point to hold across threads, `retryCount` becomes `volatile`. It is written on the caller's thread and read on the ping thread.

One edge case is a run from an old session that finishes after `startPing` has already swapped in a new thread and handler. Without a guard, it could spend the new session's retries or post onto the new handler. So the retry step reads `pingHandler` into a local and continues only if that handler's looper is `Looper.myLooper()`, meaning the run is on the current session's own thread. `pingHandler` also becomes `volatile` so the ping thread sees the swap. This needs a `Looper` import. If the old thread's handler is read just before the swap, posting to an already quit looper simply returns false, which is harmless.

Here is an example where every attempt returns text that is not a number. Today: one ping, `pingResult` holds that text, and `getPingResult` is null for the rest of the session. With the change: the first ping fails and `retryCount` goes from 2 to 1, with a repost after 1000 ms. The second fails and it goes to 0, with another repost. The third fails and nothing more is scheduled. That is three pings in total, and the result is still null. If the second attempt returns "23.5" instead, `getPingResult` gives 23.5f, no further post happens, and the thread idles as before.

Callers see no change in signatures. `startPing`, `release` and `getPingResult` keep their shape and meaning. The only observable difference is that `getPingResult` can turn non-null up to about two seconds plus ping time later than before. Until then it stays null, which it already was during the first attempt. Each attempt overwrites `pingResult` as it does now, so a later failure after a success cannot happen, because retries stop on the first success.

Two comments need fixing. The runnable comment no longer holds. The `stopPingThread` comment should say the result stays null after a start until an attempt yields a value. I'll also add a short note on the fields saying what the budget means. I log each retry with the remaining count, in the same tag style as the file.

A test should pin down several things. A stubbed ping that always fails should run exactly `MAX_RETRY + 1` times. One that succeeds on the second try should run twice and yield its value. Calling `release` during the delay should prevent any further ping. Calling `startPing` twice in quick succession should not let the first thread's run consume the second session's retries.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralsadex.libregion.HostHelper;
@@ -18,9 +19,13 @@
     private static volatile PingHelper sInstance = null;
     private final PingRequest pingTask;
     private HandlerThread pingThread;
-    private Handler pingHandler;
+    private volatile Handler pingHandler;
     private String pingResult;
-    private int retryCount = 2;
+    // Extra pings allowed after the first one when it yields no number; reset by startPing and
+    // cleared by stopPingThread so a released session schedules nothing more.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private volatile int retryCount = MAX_RETRY;
 
     private PingHelper() {
         // The host is read once, when the singleton is first built, so later host changes do not
@@ -58,7 +63,7 @@
         }
         retryCount = 0;
         // Clearing pingResult makes getPingResult return null after release, and after the next
-        // start until its ping finishes.
+        // start until one of its pings yields a value.
         pingResult = null;
     }
 
@@ -67,11 +72,27 @@
         public void run() {
             TLog.d("<ConfigValtaLio>PingHelper", "thread =" + Thread.currentThread().getName());
 
-            // One ping per post; the thread then idles on its looper until stopPingThread quits
-            // it.
+            // One ping per post. When it gives no number and retries remain, the same runnable is
+            // posted again after RETRY_DELAY_MS; otherwise the thread idles on its looper until
+            // stopPingThread quits it.
             updatePingResult();
+            scheduleRetryIfNeeded();
         }
     };
+
+    private void scheduleRetryIfNeeded() {
+        if (getPingResult() != null || retryCount <= 0) {
+            return;
+        }
+        Handler handler = pingHandler;
+        // A run left over from an earlier session must not spend the retries of the current one.
+        if (handler == null || handler.getLooper() != Looper.myLooper()) {
+            return;
+        }
+        retryCount--;
+        TLog.d("<ConfigValtaLio>PingHelper", "ping gave no result, retry left =" + retryCount);
+        handler.postDelayed(pingRunnable, RETRY_DELAY_MS);
+    }
 
     /**
      * Get Ping value
@@ -102,7 +123,7 @@
     public void startPing() {
         // The earlier thread is quit and its pending runnable removed before a new one starts.
         stopPingThread();
-        retryCount = 2;
+        retryCount = MAX_RETRY;
 
         TLog.d("<ConfigValtaLio>PingHelper", "start ping " + pingTask.getHost());
 
